Three of the five composable calls that ComposeLambdaImpl wraps can only be built through the constructor that takes a bare kind number with untyped owner and content. A caller who pairs the wrong number with an owner still compiles, and then gets a ClassCastException when the lambda is invoked. It should be possible to construct every kind with arguments the compiler checks, without knowing its number. The numbers should also be readable where they are stored and where invoke branches on them. Existing constructor calls must keep compiling and behave as they do now.

ComposeLambdaImpl holds kind, changed, content and owner, and invoke picks a branch from kind. Both content and owner are declared as Any?, so every branch casts what it needs. Two secondary constructors hide the number: the one taking an h_2 stores 1, and the one taking an Array<i0_2> with a d_2 stores 2. The third takes owner, changed, kind and content from the caller, and its comment says that branches 0 and 3 and the fallback are reached only through it.

That last constructor is where the problem starts. Branch 0 casts owner to d_2, branch 3 casts it to i0_2, and the else branch casts it to q_2. The last two also cast content to Function2<Composer, Int, Unit>. None of this appears in the constructor signature, which accepts any owner with any number. The mistake only shows when Compose invokes the lambda, and by then the code that built it is probably no longer on the stack.

A concrete case is ComposeLambdaImpl(q, 6, 3, body), where q is a q_2 that is not also an i0_2. It compiles today, invoke enters branch 3, and the cast to i0_2 throws ClassCastException. The intended number was anything outside 0 to 3. With a constructor that takes a q_2, the caller writes ComposeLambdaImpl(q, 6, body) instead. That stores 4, reaches the else branch, and passes updateChangedFlags(6 or 1), which is updateChangedFlags(7). No number is involved at the call site, so it cannot be the wrong one.

I add one constructor for each of the three uncovered branches, and its parameter types are exactly those the branch casts to. For branch 0 that means a d_2 owner with content left as Any?, because the branch hands content on without a cast, and a narrower type would invent a restriction. For branch 3 and the fallback, content is a Function2<Composer, Int, Unit>. All three owners are non-null, which matches the casts, since none of them accepts null.

Constructors suit this better than named factory functions, because the class already covers two of its kinds that way. A deeper alternative is to replace kind with a separate class per call, which would remove the casts altogether. However, the constructor that takes kind has to survive for existing callers, so a mapping from number to class would still be needed. The casts would then either move to construction, which changes when a bad pairing throws, or stay where they are. That is a lot of movement for code whose calls are otherwise fine.

I also considered rejecting unknown numbers, because the else branch takes 4, 17 and -1 alike. Some caller may well rely on one of those values to reach the fallback, and turning that into an exception would break it. So the else branch keeps accepting everything, and only the new q_2 constructor settles on a value, 4. I state this next to the constant and again at the branch, because a reader would otherwise look for a label that does not exist.

The numbers themselves become private constants used by both the constructors and the when labels. Today the 1 in a constructor and the 1 in invoke are connected only by the reader noticing it. With five constructors storing a kind, that link matters more. The values 0 to 3 must stay as they are, because callers of the untyped constructor pass them as literals, and the comment above the constants says so. I keep the constants private, since a caller who wants a checked call now has a constructor for it and needs no name for the number.

The new overloads must not disturb calls that compile now. Each has three parameters, as the two existing typed constructors do, but those begin with an Int or an Array<i0_2>, while the new ones have an Int in second place. A call to the h_2 constructor has an h_2 there, and a call to the slots constructor has a d_2, so neither can match a new overload. The constructor that takes kind has four parameters and is not in competition. Its body still delegates with the same arguments.

The branch bodies stay as they are. ComposeLambdaImpl(d, 6, 0, key) and ComposeLambdaImpl(d, 6, key) both store kind 0, and both end in d.b(key, composer, updateChangedFlags(6) or 1). The slots array is still copied inside invoke rather than at construction, so a write to the caller's array between two invocations is still seen by the second one. I note that on the constructor, because its signature gives no hint of it.

Tests should pin down that each new constructor reaches the same call, with the same arguments, as the untyped constructor given 0, 3 and 4. One more case should pass a value such as 17 to the untyped constructor and check that it still takes the fallback. The compile-time half needs only a source file that uses all six public constructors, with a lambda literal as content for the i0_2 and q_2 ones. If that file compiles, overload resolution is sound.

@@ -1,5 +1,7 @@
 /*
  * Wraps one of five composable calls in a single Function2<Composer, Int, Unit>, picked by kind.
+ * Each kind has a constructor that takes the types its branch casts to. One more constructor takes
+ * kind itself, with any owner and content.
  * invoke casts content and owner to the types that branch needs and hands on the composer and a
  * flags value. The item branch wraps its work in a replace group opened by S and closed by p, or
  * calls N to skip the group.
@@ -25,27 +27,63 @@
 private fun Composer.p(isNode: Boolean) = endReplaceGroup()
 private fun Composer.N() = skipToGroupEnd()
 
+// The values of kind, each picking one branch of invoke. Callers of the constructor that takes kind
+// pass them as plain numbers, so the value of a branch must not change.
+private const val KIND_CONTENT = 0
+private const val KIND_ITEM = 1
+private const val KIND_SLOTS = 2
+private const val KIND_SLOT_CONTENT = 3
+// invoke has no label for this one: every value other than the four above takes the same branch.
+private const val KIND_FALLBACK = 4
+
 class ComposeLambdaImpl private constructor(
     private val kind: Int,
     private val changed: Int,
     private val content: Any?,
     private val owner: Any?
 ) : Function2<Composer, Int, Unit> {
-    constructor(changed: Int, owner: h_2, content: Any?) : this(1, changed, content, owner)
-    // Only this constructor lets the caller choose kind, so branches 0 and 3 and the fallback are
-    // reached only through it.
+    /**
+     * Wraps d_2.b. content is handed on without a cast, so it may be anything.
+     */
+    constructor(owner: d_2, changed: Int, content: Any?) : this(KIND_CONTENT, changed, content, owner)
+
+    /**
+     * Wraps the item call. Here changed is handed on as it is, not through updateChangedFlags.
+     */
+    constructor(changed: Int, owner: h_2, content: Any?) : this(KIND_ITEM, changed, content, owner)
+
+    /**
+     * Wraps b_2.b. slots is copied on each invoke and not here, so later writes to it are seen.
+     */
+    constructor(slots: Array<i0_2>, owner: d_2, changed: Int) : this(KIND_SLOTS, changed, slots, owner)
+
+    /**
+     * Wraps b_2.a, which takes a single slot and the content to run.
+     */
+    constructor(slot: i0_2, changed: Int, content: Function2<Composer, Int, Unit>) :
+        this(KIND_SLOT_CONTENT, changed, content, slot)
+
+    /**
+     * Wraps the fallback call.
+     */
+    constructor(owner: q_2, changed: Int, content: Function2<Composer, Int, Unit>) :
+        this(KIND_FALLBACK, changed, content, owner)
+
+    /**
+     * Lets the caller choose kind. Nothing checks owner and content against it here, so a wrong
+     * pairing fails with a ClassCastException in invoke. Prefer the constructors above.
+     */
     constructor(owner: Any?, changed: Int, kind: Int, content: Any?) : this(kind, changed, content, owner)
-    constructor(slots: Array<i0_2>, owner: d_2, changed: Int) : this(2, changed, slots, owner)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             // Here 1 is or-ed in after updateChangedFlags, while the later branches or it into
             // changed before the call.
-            0 -> {
+            KIND_CONTENT -> {
                 (owner as d_2).b(content, composer, updateChangedFlags(changed) or 1)
             }
-            1 -> {
+            KIND_ITEM -> {
                 // Runs the item only when it has to be (re)composed, otherwise skips the group
                 if (composer.K(flags and 1, (flags and 3) != 2)) {
                     val itemProvider = owner as h_2
@@ -71,7 +109,7 @@
                     composer.N()
                 }
             }
-            2 -> {
+            KIND_SLOTS -> {
                 // b_2.b gets a fresh copy, so writes to it do not reach the array held in content.
                 val slots = (content as Array<i0_2>).copyOf()
                 val changedFlags = updateChangedFlags(changed or 1)
@@ -80,9 +118,10 @@
 
                 b_2.b(slots, owner, composer, changedFlags)
             }
-            3 -> {
+            KIND_SLOT_CONTENT -> {
                 b_2.a(owner as i0_2, content as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changed or 1))
             }
+            // KIND_FALLBACK, and any other value passed to the constructor that takes kind.
             else -> {
                 com.google.android.play.core.appupdate.b_2.f(
                     owner as q_2,
